The drag-and-swipe callback always turns on both gestures. It always allows vertical drags and start or end swipes, and nothing can change that without writing a subclass. A screen that wants a read-only grid, sideways dragging or no swipe-to-delete has no way to say so. Nor can it switch the gestures off while the list is showing, for example outside an edit mode. Both gestures and their directions should be configurable when the callback is created and later at runtime. The current behaviour must stay the default, and direction values that make no sense must be rejected.

The callback answers ItemTouchHelper's three questions with constants. isLongPressDragEnabled returns true, isItemViewSwipeEnabled returns true, and getMovementFlags always packs UP|DOWN as drag directions and START|END as swipe directions. The only way to get any other behaviour is to subclass and override. One subclass in the program does exactly that, overriding getMovementFlags and onSelectedChanged. That works for a fixed variant, but it is heavy for a caller who only wants to turn swipe-to-delete off. It also gives no help at all to a caller who wants to flip the gestures while the list is on screen, such as allowing reordering only after an "edit" button is pressed.

The fix is to make the three answers come from state the callback holds. Long-press drag and item-view swipe each get a boolean. The drag directions and swipe directions each get an int. Public setters change all four. A second constructor takes the drag and swipe directions up front. The existing single-argument constructor delegates to it with UP|DOWN and START|END, so every current caller gets exactly what it gets today. The subclass presumably calls that constructor and still overrides getMovementFlags, so it keeps working without any change. Its override simply ignores the configured directions, which is what an override should do.

I considered giving the class only boolean switches and leaving the directions to subclasses. That leaves the horizontal-reorder case, useful for a single row of thumbnails, still needing a class of its own. Directions are just as much a property of the gesture as on/off, and the default already has to live somewhere. Holding them in fields lets getMovementFlags shrink to a single makeMovementFlags(dragFlags, swipeFlags) call. I also considered expressing "swipe off" only through a swipe direction of 0. ItemTouchHelper treats the two separately, though. isItemViewSwipeEnabled controls whether a swipe gesture is looked for at all, and the flags decide which ways it may go. Keeping both knobs mirrors the framework and costs nothing.

Runtime changes work because ItemTouchHelper asks the callback again rather than caching the answers. It probably consults isLongPressDragEnabled when a long press fires, isItemViewSwipeEnabled when a touch starts to move, and getMovementFlags when it picks an item up. So a setter call takes effect at the next gesture. A gesture already under way probably just runs to completion under whatever it was started with. That is the behaviour I want, and I will describe it in the setter comments rather than try to cancel anything.

Validation is the one real edge case. makeMovementFlags packs the swipe directions into the second byte and the drag directions into the third. The direction constants UP, DOWN, LEFT, RIGHT, START and END all live in the low six bits. A caller who passes something else sees silent corruption instead of an error. One example is a value already run through makeMovementFlags. Another is ItemTouchHelper.UP shifted by hand. Passing 1 << 16 as drag directions would shift that bit off the top of the int, while its copy in the idle byte would land in the drag byte as UP. Passing 256 as swipe directions would end up looking like an UP drag. So I add a constant holding the union of the six direction bits, and a small static check. The check throws IllegalArgumentException with the offending value whenever any other bit is set. It runs in the constructor and in both direction setters. Zero passes, and zero is a meaningful value: it means no directions at all.

Here are the values for the default case. Drag is UP|DOWN, which is 3, and swipe is START|END, which is 48. makeMovementFlags gives 51 in the idle byte, plus 48 << 8 = 12288, plus 3 << 16 = 196608, for a total of 208947. Today's code produces the same number, so the default path does not change. If a caller sets the drag directions to LEFT|RIGHT, which is 12, the packed result becomes 60 + 12288 + 786432 = 798780. If they instead pass 65536, the old code offered no way to pass a value at all. The new setter throws rather than handing that bit to ItemTouchHelper.

Turning long-press drag off while keeping the drag directions still lets code that calls startDrag itself drag items, for example from a handle view. Setting the drag directions to 0 instead stops dragging entirely, because ItemTouchHelper will not pick up an item without a drag flag. That difference is worth stating in the comments, since it is why both knobs exist for each gesture.

onMove, onSwiped, onSelectedChanged and clearView do not change. They only react to gestures that ItemTouchHelper has already decided to allow. With swipe disabled, onSwiped simply never fires, so the adapter's onItemDismiss is never called. That is the point of switching it off for a read-only grid.

The fields are plain, not volatile. The callback and its setters are used on the main thread alongside the RecyclerView, like everything else touching ItemTouchHelper, so no synchronisation is needed. The adapter field stays final. Both constructors set it, and the short one does so through this(...).

Several comments need mending. The file header says the class allows vertical drags and start or end swipes and that subclasses narrow these through getMovementFlags. It must now say that this is only the default and that callers can change it directly. The Javadoc on getMovementFlags currently says it allows up/down drag and left/right swipe, which is no longer unconditionally true. It becomes a note that the configured directions are used. The remark about START and END following the layout direction moves onto the constructor and setter documentation, where the default is now chosen. The short Javadocs on isLongPressDragEnabled and isItemViewSwipeEnabled get a @return that names the switch they report.

A test should pin down several things. The single-argument constructor must yield movement flags of 208947 and true from both enabled methods. Each setter must change the corresponding answer, including back and forth. Direction values of 0 must be accepted. Any value with a bit outside the six direction bits, such as 64 or 256, must throw from both the constructor and the setters, leaving the previous directions in place. Since the check runs before assignment, a rejected setter call cannot leave a half-updated field. A check that the grid subclass's own getMovementFlags still wins over the configured directions would guard the override relationship.

This keeps everything callers see today intact. The single-argument constructor keeps its signature and results. Existing public overrides keep their signatures. The additions are one constructor, four setters, a private check and its constant, all confined to this class.

@@ -2,8 +2,10 @@
  * Connects ItemTouchHelper gestures to an ItemtouchHelperAdapter: drags become onItemMove calls
  * and swipes become onItemDismiss calls, both using the holders' adapter positions. Holders that
  * implement ItemTouchHelperViewHolder are told when a gesture picks them up and when it ends, so
- * they can show and undo their own highlight. As written it allows vertical drags and start or end
- * swipes; subclasses narrow these through getMovementFlags.
+ * they can show and undo their own highlight. By default it allows long-press vertical drags and
+ * start or end swipes. Callers can switch either gesture off or choose other directions, either
+ * when constructing the callback or later while the list is showing; subclasses may still override
+ * getMovementFlags, which then takes precedence over the configured directions.
  */
 package com.dallelix.ninegridviewlib;
 
@@ -16,18 +18,48 @@
      */
     private final ItemtouchHelperAdapter adapter;
 
+    /**
+     * Every direction bit ItemTouchHelper understands. Any other bit would spill into the other
+     * parts of the packed movement flags.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private boolean longPressDragEnabled = true;
+    private boolean itemViewSwipeEnabled = true;
+    private int dragFlags;
+    private int swipeFlags;
+
+    /**
+     * Allows vertical drags and swipes toward start or end. START and END follow the layout
+     * direction, so swipes behave the same in right-to-left layouts.
+     */
     public SimpleItemTouchHelperCallback(ItemtouchHelperAdapter adapter) {
+        this(adapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * @param adapter    receives every move and dismiss
+     * @param dragFlags  ItemTouchHelper directions an item may be dragged in, 0 for none
+     * @param swipeFlags ItemTouchHelper directions an item may be swiped away in, 0 for none
+     * @throws IllegalArgumentException if either value holds a bit that is not a direction
+     */
+    public SimpleItemTouchHelperCallback(ItemtouchHelperAdapter adapter, int dragFlags, int swipeFlags) {
         this.adapter = adapter;
+        this.dragFlags = checkDirections(dragFlags);
+        this.swipeFlags = checkDirections(swipeFlags);
     }
 
     /**
      * 长按可以拖拽的效果
      *
-     * @return
+     * @return whether a long press starts a drag, as last set by setLongPressDragEnabled
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     /**
@@ -37,11 +69,12 @@
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return itemViewSwipeEnabled;
     }
 
     /**
-     * 允许上下拖动和左右滑动
+     * Uses the configured drag and swipe directions; by default vertical drags and start or end
+     * swipes.
      *
      * @param recyclerView
      * @param viewHolder
@@ -49,10 +82,6 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // START and END follow the layout direction, so swipes behave the same in right-to-left
-        // layouts.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -125,4 +154,43 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Switches long-press dragging on or off; takes effect from the next long press. With it off,
+     * items can still be dragged through ItemTouchHelper.startDrag as long as drag directions are
+     * set.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Switches swipe-to-dismiss on or off; takes effect from the next gesture.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        this.itemViewSwipeEnabled = enabled;
+    }
+
+    /**
+     * @param dragFlags ItemTouchHelper directions an item may be dragged in, 0 to forbid dragging
+     * @throws IllegalArgumentException if the value holds a bit that is not a direction
+     */
+    public void setDragFlags(int dragFlags) {
+        this.dragFlags = checkDirections(dragFlags);
+    }
+
+    /**
+     * @param swipeFlags ItemTouchHelper directions an item may be swiped in, 0 to forbid swiping
+     * @throws IllegalArgumentException if the value holds a bit that is not a direction
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = checkDirections(swipeFlags);
+    }
+
+    private static int checkDirections(int flags) {
+        if ((flags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Not a combination of ItemTouchHelper directions: " + flags);
+        }
+        return flags;
+    }
 }
